When loading the static pages fails on the sign-up screen, nothing reports it, so the screen cannot tell a failure from a slow load. Expose the latest static page failure separately from auth errors, and clear it when a later load succeeds.

The static pages request posts its result to _successStaticLiveData when it works, and its catch block holds only a comment saying failures are ignored. An observer of successStaticLiveData therefore sees the same thing, no value, whether the request is still running or has already failed. RegisterFragment calls getStaticPages, so it has no basis for showing a message or offering another try.

The shortest route would be to post the exception to errorLiveData, but that stream belongs to the register and OTP requests. A screen observing it would probably present a failed terms page as a failed sign-up, and existing callers would start receiving errors they do not get today. I prefer a separate LiveData that mirrors the static success one. Nothing changes for a caller that does not observe it, and successStaticLiveData still receives exactly the results it receives now.

LiveData keeps its last value, so a failure followed by a good retry would otherwise leave the old exception to be redelivered to a new observer, for instance after a rotation. For that reason the type is nullable and a successful load posts null. Observers have to treat null as "no failure", and they also receive it after a first load that succeeds. If two loads overlap, whichever finishes last decides the state, which seems acceptable here. The class comment says static page failures post nothing, so it has to change as well.

Take a repository call that throws an IOException: today the exception is dropped and no LiveData changes; afterwards errorStaticLiveData holds that IOException while successStaticLiveData is untouched. If a second call then returns a MoreWrapper, today only the success value arrives; afterwards the success value arrives and the failure becomes null. A test should pin down both steps, and also that errorLiveData stays without a value when only the static pages fail.

@@ -2,9 +2,9 @@
  * Runs the sign-up screen's requests. Register, OTP verification and OTP resend each call
  * RegisterRepository on the IO dispatcher and post either the AuthWrapper to successLiveData or
  * the exception to errorLiveData, with progressLiveData set to true before the call and false
- * after it. Static pages come from MoreRepository into their own LiveData, and their failures post
- * nothing. The stored configuration is parsed once at construction and only feeds the analytics
- * engagement event.
+ * after it. Static pages come from MoreRepository into their own LiveData, and their failures go to
+ * errorStaticLiveData. The stored configuration is parsed once at construction and only feeds the
+ * analytics engagement event.
  */
 package com.dortaza.ksa.motoryshop.register
 
@@ -42,6 +42,13 @@
     val successStaticLiveData: LiveData<MoreWrapper> get() = _successStaticLiveData
 
     /**
+     * Latest failure to load the static pages, or null once a load has succeeded. Kept apart from
+     * errorLiveData so that it is not mistaken for a failed auth request.
+     */
+    private val _errorStaticLiveData = MutableLiveData<Throwable?>()
+    val errorStaticLiveData: LiveData<Throwable?> get() = _errorStaticLiveData
+
+    /**
      * Shared by all three auth requests, so false is posted whenever any one of them ends, even if
      * another is still running.
      */
@@ -72,8 +79,10 @@
             try {
                 val result = moreRepository.getMoreAndStaticPages()
                 _successStaticLiveData.postValue(result)
+                // LiveData keeps its last value, so an earlier failure has to be cleared.
+                _errorStaticLiveData.postValue(null)
             } catch (e: Exception) {
-                // Failures are silently ignored for static pages
+                _errorStaticLiveData.postValue(e)
             }
         }
     }
